When the GDT banner fails, the error handed to the banner callback says too little. A no-fill passes on only the SDK's message text, without the error code, and that text can be null. If the SDK delivers no error object, the listener crashes. If the app or unit id is empty, the main activity is missing, or the SDK throws while the view is built or loading starts, no onError is reported at all. Every such failure should reach onError with a readable message that states the cause and, for SDK no-fills, the code.

Today the banner reports failure in only one place. The onNoAD override of the UnifiedBannerADListener logs a fixed "onNoAD" and calls loadAdFail(adError.getErrorMsg()). The loadAdFail override runs the base handling and then calls callback.onError("GDT_Banner_Basis", error). So the string the callback receives is exactly the SDK's message text. The SDK's error code is dropped, and the code is usually what tells a no-fill apart from a misconfigured slot or a bad app id. If the message is null, onError gets null. If the SDK ever calls onNoAD with a null AdError, the listener throws a NullPointerException inside the SDK's callback thread and nothing reaches the callback.

The synchronous part of loadBanner has no failure reporting at all. It calls callback.onRequest and then builds the UnifiedBannerView on App.get().mainActivity, not on the context passed to the constructor. That is an application context, because the plugin builds this view with App.get(). If mainActivity is null, for example before the main activity exists or after it is gone, the SDK constructor fails, or fails later in an obscure way. The exception then escapes the NormalBannerView constructor into the plugin. An empty appId or posId goes straight to the SDK as well. setRefresh(0) and loadAD() run unguarded too. In all of these cases the callback has already been told onRequest, but it never hears onError, so from the callback's view the request is left hanging.

The wanted outcome is that every way this banner can fail ends in exactly one onError carrying a message a person can act on. The existing path stays the only path: everything goes through loadAdFail, so the base class still sees the failure first and the callback second, as the override's comment describes. I don't want a second reporting route that bypasses super.loadAdFail. Whatever the base class does on failure, probably tracking state or notifying a waterfall, has to keep happening.

For onNoAD I format the AdError in a small static helper instead of passing getErrorMsg() through. The result reads "GDT banner returned no ad: code=<code>, msg=<msg>". An empty or null message becomes "no error message", and a null AdError becomes "GDT banner returned no ad (no error details)". The log line gets the same string, so the debug log and the callback agree. For example, an AdError with code 5004 and message "no ad" gives onError("GDT_Banner_Basis", "no ad") today. Afterwards the callback gets "GDT banner returned no ad: code=5004, msg=no ad". The same code with a null message gives null today and "GDT banner returned no ad: code=5004, msg=no error message" afterwards. A null AdError crashes today and becomes the no-details message afterwards. Callers that compare the error string to the raw SDK text will notice this. That is the point of the change, and the task says so.

In loadBanner I keep callback.onRequest as the first action. The callback should still see the request before any result, including an immediate failure. Then come two checks. If appId or posId is empty according to TextUtils.isEmpty, I report "GDT banner not requested: appId is empty" or "... posId is empty" and return before touching the SDK. When both are empty, the message names appId, which is enough to point at the configuration. Next I read App.get().mainActivity into a local Activity. If it is null, I report "GDT banner not requested: main activity is not available" and return. Reading it once into a local also means the null check and the constructor argument are the same value.

The SDK construction goes inside a try that catches RuntimeException. The anonymous listener is long, so I open the try before the assignment and close it right after the closing "}); // 传入Activity". I leave the listener body where it is instead of re-indenting dozens of lines. The catch logs and calls loadAdFail with a description built by a second helper, describeFailure. That helper joins a short phrase, the exception's simple class name and its message when there is one, for example "GDT banner could not be created: IllegalStateException - not initialized". I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be turned into an ad failure.

setRefresh(0) and loadAD() get their own try. If either throws, the view was created but is not usable. I clear the field first and then destroy the view, with the destroy itself wrapped, so that a second exception cannot stop the failure from being reported. Then I call loadAdFail("GDT banner load could not start: ...") and return without addView. Clearing the field matters for onDestroy, which already checks bannerView for null before calling destroy. A view that has already been destroyed is never destroyed twice, and a view that was never created is skipped. In the success path the order stays the same: refresh off, load, then addView.

I considered another approach the code seems to invite: throw an IllegalArgumentException from the constructor for bad ids and let the plugin handle it. But the plugin simply returns the new view, and the rest of this class reports everything through the callback, so callers are already built around onError. Failing through the same channel keeps one contract. I also considered checking the context passed to the constructor instead of mainActivity. That would not help, because the SDK view is built on mainActivity and not on that context.

One consequence is that loadAdFail, and so onError, can now run synchronously during construction, before the plugin has even received the view. The callback is assigned before loadBanner runs, as the constructor's comment already states, so it is in place for that early call. Whether the base loadAdFail is safe before the view is attached still has to be checked. It probably only records state, since it is already called from SDK callbacks at arbitrary times.

The other listener methods keep their current behaviour. onADClosed and onADClicked still call the callback without a null check, and that is outside this task. The class doc comment currently describes only a missing ad as going through loadAdFail to onError. I am updating it to cover the empty id, missing activity and SDK exception cases and to mention the code in the no-ad message, so the comment stays true. The comment above onRequest is extended in the same way, and the comment in onNoAD changes to say that code and message together form the string.

The change needs two imports, android.app.Activity for the local and android.text.TextUtils for the emptiness checks. Both come from the platform the file already builds against. AdError.getErrorCode() comes from the SDK class the file already imports. No name other files use changes: the constructor signature, loadAdFail and onDestroy are as before.

Tests should pin down several behaviours. Constructing with an empty posId produces onRequest followed by one onError with "GDT banner not requested: posId is empty", and no SDK view is added. A null mainActivity produces the activity message. Driving the listener's onNoAD with a code and message yields the formatted string, with a null message yields "no error message", and with null yields the no-details text. A successful receive still yields onAdLoaded, onCreate and then loadAdSuccess, unchanged. Because TextUtils is a platform class, these tests need a Robolectric or device environment rather than plain JVM stubs.

@@ -2,13 +2,18 @@
  * Hosts a GDT unified banner inside the BaseBanner view and passes the SDK's events on to an
  * IBannerCallback, each tagged "GDT_Banner_Basis". The constructor builds, configures and loads
  * the banner at once, then adds it as a child view. When no ad arrives, the failure goes through
- * loadAdFail to onError. A received ad triggers onAdLoaded, onCreate and then the base
+ * loadAdFail to onError with the SDK's error code and message. An empty app or unit id, a missing
+ * main activity, or an SDK exception while the view is built or the load is started is reported
+ * the same way, with a message naming the cause. A received ad triggers onAdLoaded, onCreate and
+ * then the base
  * loadAdSuccess. Exposure, close and click events go straight to the callback. onDestroy releases
  * the SDK view after the base cleanup.
  */
 package com.jalnoren.plugin.gdt.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalnoren.app.App;
 import com.jalnoren.base.BaseBanner;
@@ -58,20 +63,34 @@
 
     private void loadBanner(String appId, String posId) {
         // Reported before the SDK view exists, so the callback sees the request ahead of any load
-        // result.
+        // result, including the failures detected below.
         callback.onRequest("GDT_Banner_Basis", null);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(posId)) {
+            String missing = TextUtils.isEmpty(appId) ? "appId" : "posId";
+            BBLogUtil.d("GDT_Banner_Basis", "request skipped: " + missing + " is empty");
+            loadAdFail("GDT banner not requested: " + missing + " is empty");
+            return;
+        }
         // The SDK view is built on the app's main activity, not on the context passed to the
-        // constructor.
-        bannerView = new UnifiedBannerView(App.get().mainActivity,
+        // constructor, so a missing activity is reported instead of handed to the SDK.
+        Activity activity = App.get().mainActivity;
+        if (activity == null) {
+            BBLogUtil.d("GDT_Banner_Basis", "request skipped: main activity is null");
+            loadAdFail("GDT banner not requested: main activity is not available");
+            return;
+        }
+        try {
+            bannerView = new UnifiedBannerView(activity,
                 appId,
                 posId,
                 new UnifiedBannerADListener() {
                                             @Override
                                             public void onNoAD(AdError adError) {
-                                                BBLogUtil.d("GDT_Banner_Basis", "onNoAD");
-                                                // The SDK's error message becomes the error string
-                                                // passed to loadAdFail.
-                                                loadAdFail(adError.getErrorMsg());
+                                                String error = formatAdError(adError);
+                                                BBLogUtil.d("GDT_Banner_Basis", "onNoAD: " + error);
+                                                // The SDK's error code and message together become
+                                                // the error string passed to loadAdFail.
+                                                loadAdFail(error);
                                             }
 
                                             @Override
@@ -126,11 +145,46 @@
                                                 BBLogUtil.d("GDT_Banner_Basis", "onADCloseOverlay");
                                             }
                                         }); // 传入Activity
-        //设置成0，关闭广告定时刷新
-        bannerView.setRefresh(0);
-        // Loading starts before the view is attached, and the results arrive later through the
-        // listener above.
-        bannerView.loadAD();
+        } catch (RuntimeException e) {
+            BBLogUtil.d("GDT_Banner_Basis", "create failed: " + e);
+            loadAdFail(describeFailure("GDT banner could not be created", e));
+            return;
+        }
+        try {
+            //设置成0，关闭广告定时刷新
+            bannerView.setRefresh(0);
+            // Loading starts before the view is attached, and the results arrive later through the
+            // listener above. A failure while starting the load is reported here instead.
+            bannerView.loadAD();
+        } catch (RuntimeException e) {
+            BBLogUtil.d("GDT_Banner_Basis", "load failed: " + e);
+            UnifiedBannerView failedView = bannerView;
+            bannerView = null;
+            try {
+                failedView.destroy();
+            } catch (RuntimeException ignored) {
+                // The load failure below is the one worth reporting.
+            }
+            loadAdFail(describeFailure("GDT banner load could not start", e));
+            return;
+        }
         addView(bannerView);
     }
+
+    private static String formatAdError(AdError adError) {
+        if (adError == null) {
+            return "GDT banner returned no ad (no error details)";
+        }
+        String msg = adError.getErrorMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "no error message";
+        }
+        return "GDT banner returned no ad: code=" + adError.getErrorCode() + ", msg=" + msg;
+    }
+
+    private static String describeFailure(String what, RuntimeException e) {
+        String msg = e.getMessage();
+        return what + ": " + e.getClass().getSimpleName()
+                + (TextUtils.isEmpty(msg) ? "" : " - " + msg);
+    }
 }
